In the favorites list of used cars, a row reacts only to a plain tap. Holding a finger on a row means nothing special: letting go simply counts as a tap. The screen therefore cannot offer the usual hold-to-select or hold-to-remove gesture.

Let the code that owns the list be told when a row is held, and for which car id, and let it say whether it handled the gesture. A handled hold must not also arrive as a tap. A screen that does not ask for holds must see taps exactly as it does today.

The adapter is the `View.OnClickListener` of every row. `onCreateViewHolder` registers it with `itemView.setOnClickListener(this)`, and `onClick` takes the car id out of the row's tag and passes it to `itemClickListener`. That is the only gesture the rows know. No long-click listener is registered, so the platform treats a hold followed by a release as an ordinary click, and the receiver has no way to tell the two apart.

I follow the shape that is already there. The adapter also implements `View.OnLongClickListener`, registers itself once per row view, and forwards the id to a second listener with its own setter. Because the id is read from the tag at the moment of the gesture, a recycled row reports the car it was last bound to, just as a click does. A separate lambda created for each bind would do the same job with more allocations and a second way of finding the id.

One alternative is to add a long-press method to `OnItemClickListener`. `UsedCarFavorPresenter` already implements that interface with an anonymous object, so an abstract method would stop it compiling. A method with a default body would compile, but it would mix an optional gesture into a contract that is about taps. A separate interface, `OnItemLongClickListener`, leaves the present one alone and makes the new gesture something a screen opts into.

The new callback returns a `Boolean`, unlike `onItemClick`, because Android needs that answer. When `onLongClick` returns true, the framework treats the press as consumed and does not deliver a click on release. When it returns false, the release still becomes a click. Always returning true would swallow the tap even when the receiver has no use for the hold, for example if it is already in a selection mode. Passing the receiver's answer through leaves that decision where the knowledge is.

Take a row whose tag is 42. At present, holding it and letting go runs `onClick`, and the receiver gets `onItemClick(view, 42)`. With a long-press listener that returns true, the same gesture gives `onItemLongClick(view, 42)` and no `onItemClick`. With a listener that returns false, it gives `onItemLongClick(view, 42)` and then `onItemClick(view, 42)` on release. A quick tap on that row still gives only `onItemClick(view, 42)` in all of these cases.

The case with no long-press listener matters most, since that is how the presenter uses the adapter now. There `onLongClick` returns false straight away, so the hold falls through to the click as it does today. I register on every row in `onCreateViewHolder` whether or not a listener is set, because the listener may be installed after some holders exist, and those rows would otherwise never react. The small cost is that every row is marked long-clickable, which accessibility services may announce even on a screen that ignores the gesture; I accept that for the simpler registration.

The setter accepts null, so a screen can stop receiving holds, for instance while a removal is in progress, and fall back to plain taps. `setItemClickListener` keeps its non-null parameter, since nothing here calls for changing it. The cast of the tag to `Int` is the same one `onClick` uses, so both gestures rest on the same assumption that a bound row carries its id. The comment at the top of the file speaks only of clicks and of `setItemClickListener`, so it has to cover the second gesture as well.

A test can give a view a tag of 42 and call `onLongClick` directly. It should pin down that the result is false with no listener, that the listener receives 42, that both true and false come back unchanged, and that after setting null the result is false again. It should also check that `onLongClick` never calls the click listener itself. That a consumed hold suppresses the click is framework behaviour, so it is better confirmed with an instrumented test that performs a real long press on a row.

@@ -1,9 +1,10 @@
 /*
  * Binds favorited used cars from CarListBean.rows into RecyclerView rows showing thumbnail, title,
- * year and mileage, price and a checkbox. The adapter is itself the click listener for every row
- * view: onBindViewHolder stores each car's id in the row view's tag, and onClick reads it back and
- * forwards it to the listener given through setItemClickListener. Checkbox visibility and state
- * follow each row's isDeletable and isChecked flags.
+ * year and mileage, price and a checkbox. The adapter is itself the click and long-click listener
+ * for every row view: onBindViewHolder stores each car's id in the row view's tag, and onClick and
+ * onLongClick read it back and forward it to the listeners given through setItemClickListener and
+ * setItemLongClickListener. Checkbox visibility and state follow each row's isDeletable and
+ * isChecked flags.
  */
 package com.zenbebex.app.mvp.favor
 
@@ -25,11 +26,20 @@
 
 import java.text.DecimalFormat
 
-class UsedCarFavorRecyclerAdapter(val carListBean: CarListBean, val mContext: Context?) : RecyclerView.Adapter<UsedCarFavorRecyclerAdapter.ViewHolder>(), View.OnClickListener {
+class UsedCarFavorRecyclerAdapter(val carListBean: CarListBean, val mContext: Context?) : RecyclerView.Adapter<UsedCarFavorRecyclerAdapter.ViewHolder>(), View.OnClickListener, View.OnLongClickListener {
 
     interface OnItemClickListener{
         fun onItemClick(view: View,carId: Int)
     }
+
+    interface OnItemLongClickListener{
+        /**
+         * Returns true if the long press was handled. On false, releasing the row still counts as
+         * a click.
+         */
+        fun onItemLongClick(view: View,carId: Int): Boolean
+    }
+
     /**
      * Stays null until setItemClickListener is called, and row clicks are dropped until then.
      */
@@ -42,10 +52,24 @@
         }
     }
 
+    /**
+     * While this is null, a long press is left unhandled and ends as an ordinary click.
+     */
+    private var itemLongClickListener:OnItemLongClickListener ?= null
+    override fun onLongClick(v: View): Boolean {
+        if (itemLongClickListener!=null){
+            // Same tag as in onClick. The listener decides whether the press is consumed.
+            return itemLongClickListener!!.onItemLongClick(v,v.tag as Int)
+        }
+        return false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         //此处inflate一个Item的布局
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_favor_used_car_recycleview, parent, false)
         itemView.setOnClickListener(this)
+        // Registered on every row, so a listener set after the rows were created still works.
+        itemView.setOnLongClickListener(this)
         return ViewHolder(itemView)
     }
 
@@ -94,4 +118,11 @@
     fun setItemClickListener(listener:OnItemClickListener){
         itemClickListener = listener
     }
+
+    /**
+     * Passing null stops the long press callbacks.
+     */
+    fun setItemLongClickListener(listener:OnItemLongClickListener?){
+        itemLongClickListener = listener
+    }
 }
